Several copy tests leave important outcomes unchecked, so a broken copy could still pass.

The PostgreSQL-to-PostgreSQL test copies the orders rows twice and says the second copy only meets duplicate keys. It never checks what the target table holds, or that the primary key reached it.

The MariaDB-to-Derby test checks the UNIQUE constraint on code but not the primary key on id. It never copies twice and never checks the handler's notifications.

The Derby primary-key check in the first test would not notice extra key columns.

All of these should be pinned down without loosening any existing check.

Each test here drives a copy task against real databases and then asserts on what arrived. Some of the assertions stop short of what the comments around them claim, and a copy task that goes wrong in those blind spots would still be reported as passing.

The clearest case is the PostgreSQL-to-PostgreSQL test. Its comment says the second rows.copy meets duplicate keys only and skips them quietly. The test then checks only one thing near that comment: that inserting a fresh row into copytasks_sim.orders returns an id greater than 3.

Nothing reads the rows back. That has two consequences. The copy could deliver wrong or partial data, say a dropped note or a rounded amount, and the serial check would not notice, because it only looks at the sequence. And the primary key on id is only assumed. If CopyTableTask dropped it when creating the table, the second copy would not meet duplicates at all. Whether anything would then catch the duplicated rows depends on assertions further down, which read the report rather than the table. The table itself should say so.

I want two assertions right after the second copy. The first is a select of id, name, amount, note ordered by id, expected to be "1 a 1.50 x", "2 b 2.50 null", "3 c 3.50 z". That is the same rendering the first test already relies on for Derby, with null spelled out and numeric(10,2) keeping both decimals. With a working key the second copy adds nothing and the list has three entries. With no key it would have six, and the assertion fails at once.

The second assertion reads the target's primary key from sim.getMetaData().getPrimaryKeys. PostgreSQL folds unquoted names to lower case, so the lookup uses "copytasks_sim" and "orders" and expects the column "id". That catches a missing key directly, rather than through its side effect on the row count.

The first test's primary-key check has a smaller weakness of the same kind. It calls pk.next() once and checks that the column is ID, but it never asks whether a second row follows. A key wrongly built over id and name, for example, would satisfy it. That matters because a wider key would let the repeated row copy through under different circumstances. Asserting that pk.next() returns false afterwards pins the key to id alone. The same closing check goes into the new PostgreSQL key assertion. This needs assertFalse, which the imports do not have yet, so the JUnit static import joins the other Assertions imports.

The MariaDB-to-Derby test has three gaps.

First, it proves the UNIQUE constraint on code arrived by inserting (4, 'p', 1) and expecting SQLState 23505. But that insert would fail on code whether or not the primary key on id exists, so the key on id is never tested. Inserting (1, 's', 1) uses a fresh code under the taken id 1. Only a primary key can refuse that, and Derby reports it with the same 23505, so a second assertThrows in the existing style covers it.

Second, the copy runs only once here. The first test repeats its row copy and expects neither the table nor the report to change. This test has a more interesting duplicate case: a repeated copy of ids 1 and 3 collides on both the primary key and the UNIQUE code at once.

To repeat the copy, the anonymous CopyRowsTask becomes a local named rows, matching the first test, and copy runs twice. The data assertion that follows still expects "1 p 9.99" and "3 r 20.00". The summary line further on still expects "Copied 2 rows into \"COPYTASKS_ITEMS\"". So the repetition is checked by assertions that already exist, and only the summary's comment needs a word about the repeat.

Third, the handler's notifications are never inspected in this test. The PostgreSQL test asserts that no notification starts with WARN, and the same assertion fits here. A repeated copy that treated unique-key duplicates as failures, rather than as the quiet skip the PostgreSQL comment describes, would most likely show up as a warning.

I do not assert the exact notification list for MariaDB. The first test skips notification 0 with subList(1, 3), and I do not know what that first entry says, so an exact list would rest on a guess. The absence of WARN is what the other test already relies on, and it holds regardless of that first entry.

I considered a different approach for the Derby key checks: querying Derby's system tables for constraint definitions. Metadata through getPrimaryKeys works the same way on Derby and PostgreSQL, and the first test already uses it, so the new PostgreSQL check follows it. For MariaDB into Derby I prefer the refused insert. It tests what the key actually does, it mirrors the UNIQUE check right beside it, and it makes that UNIQUE check meaningful by contrast: one insert fails only on code, the other only on id.

After the two refused inserts I read the Derby table again, expecting the same two rows. A refused insert should leave nothing behind, and this shows it did.

There are edge cases to watch.

The repeated MariaDB copy runs against the same shared Derby database as the other tests. It writes only SIM.COPYTASKS_ITEMS, which no other test touches, so the sharing is safe.

The new PostgreSQL read happens before the insert of 'd'. It therefore sees exactly the three copied rows, and the serial check afterwards is unaffected.

Using id 1 for the key probe is safe because the earlier select has already shown id 1 present with code 'p'. The code 's' appears nowhere, so the only possible violation is on the key.

To compare behaviour, take the MariaDB test with a CopyTableTask that forgets the primary key. Today the test passes: (4, 'p', 1) still fails on code, the data and summary match, and nothing notices. With the stronger test, inserting (1, 's', 1) succeeds, assertThrows fails, and the missing key is reported.

Now take the PostgreSQL test with the same fault. Today the only table-level check near the second copy is the serial value, and the next id still exceeds 3. With the stronger test, the select returns six rows and getPrimaryKeys returns none, and both failures name the problem directly.

@@ -13,6 +13,7 @@
 import static com.talnoro.ghv.jdbc.common.TestSupport.run;
 import static com.talnoro.ghv.jdbc.common.TestSupport.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,10 +100,13 @@
 
         // the row limit of the handler holds
         assertEquals(List.of("1 a 1.50 x", "2 b 2.50 null"), select(derby, "SELECT ID, NAME, AMOUNT, NOTE FROM SIM.ORDERS ORDER BY ID"));
-        // The primary key on id carries over; Derby holds the unquoted table name as ORDERS.
+        // The primary key on id carries over, and on id alone; Derby holds the unquoted table name
+        // as ORDERS.
         try (ResultSet pk = derby.getMetaData().getPrimaryKeys(null, "SIM", "ORDERS")) {
             assertTrue(pk.next());
             assertEquals("ID", pk.getString("COLUMN_NAME"));
+            // a second key column would mean the key was built from more than id
+            assertFalse(pk.next());
         }
         // subList(1, 3) skips notification 0; the first copy creates the quoted name "orders" and
         // the second finds it.
@@ -133,6 +137,18 @@
             // the second copy meets duplicate keys only, which are skipped quietly
             rows.copy(pg, sim, handler);
 
+            // All three real rows arrive once each with their real ids; the skipped duplicates
+            // leave no second copy behind.
+            assertEquals(List.of("1 a 1.50 x", "2 b 2.50 null", "3 c 3.50 z"),
+                    select(sim, "SELECT id, name, amount, note FROM copytasks_sim.orders ORDER BY id"));
+            // The primary key on id carries over, which is what makes the second copy meet
+            // duplicates; PostgreSQL keeps the unquoted names in lower case.
+            try (ResultSet pk = sim.getMetaData().getPrimaryKeys(null, "copytasks_sim", "orders")) {
+                assertTrue(pk.next());
+                assertEquals("id", pk.getString("COLUMN_NAME"));
+                assertFalse(pk.next());
+            }
+
             // The serial column must now give more than 3, the largest copied id; a value of 3 or
             // less would repeat a copied key.
             List<String> next = select(sim, "INSERT INTO copytasks_sim.orders (name) VALUES ('d') RETURNING id");
@@ -152,15 +168,28 @@
         IdentifiedTable items = new IdentifiedTable("copytasks_items", null, null);
         new CopyTableTask(items, "SIM", report, VendorSupport.MySQL, VendorSupport.Derby).copy(maria, derby, handler);
         // price < 100 keeps ids 1 (9.99) and 3 (20.00) and drops id 2 (150.00).
-        new CopyRowsTask(SQLProcessor.processQuery("SELECT * FROM copytasks_items WHERE price < 100", VendorSupport.MySQL),
-                items, "SIM", report, VendorSupport.MySQL, VendorSupport.Derby).copy(maria, derby, handler);
+        CopyRowsTask rows = new CopyRowsTask(SQLProcessor.processQuery("SELECT * FROM copytasks_items WHERE price < 100", VendorSupport.MySQL),
+                items, "SIM", report, VendorSupport.MySQL, VendorSupport.Derby);
+        rows.copy(maria, derby, handler);
+        // Repeated, the copy meets rows already there on both the primary key and code; it adds
+        // neither rows nor count.
+        rows.copy(maria, derby, handler);
 
         assertEquals(List.of("1 p 9.99", "3 r 20.00"), select(derby, "SELECT ID, CODE, PRICE FROM SIM.COPYTASKS_ITEMS ORDER BY ID"));
         // 'p' is already taken by id 1, and 23505 is the standard unique-violation SQLState, so
         // the UNIQUE constraint exists in Derby.
         SQLException duplicate = assertThrows(SQLException.class, () -> run(derby, "INSERT INTO SIM.COPYTASKS_ITEMS VALUES (4, 'p', 1)"));
         assertEquals("23505", duplicate.getSQLState());
-        // Rows count against COPYTASKS_ITEMS, the upper-case Derby name.
+        // The primary key on id carries over as well: a fresh code under the taken id 1 is refused
+        // with the same SQLState.
+        SQLException duplicateKey = assertThrows(SQLException.class, () -> run(derby, "INSERT INTO SIM.COPYTASKS_ITEMS VALUES (1, 's', 1)"));
+        assertEquals("23505", duplicateKey.getSQLState());
+        // Neither refused insert left a row behind.
+        assertEquals(List.of("1 p 9.99", "3 r 20.00"), select(derby, "SELECT ID, CODE, PRICE FROM SIM.COPYTASKS_ITEMS ORDER BY ID"));
+        // No WARN from the creation, the copy or its repetition.
+        assertTrue(handler.notifications.stream().noneMatch(n -> n.startsWith("WARN")), handler.notifications.toString());
+        // Rows count against COPYTASKS_ITEMS, the upper-case Derby name, and the repeated copy
+        // counts none.
         assertEquals("Created tables: \"copytasks_items\". Copied 2 rows into \"COPYTASKS_ITEMS\".", report.getSummaryMessage());
     }
 
